BaggageDetails can give itself back as a complete XML string, but only under a root element that is always called "this". Code that needs the composite as a standalone element under its real name has to build the tags by hand around the buffer form. Let callers ask for the whole element, raw or normalized, under a name they supply. A null or empty name should be refused with IllegalArgumentException, since it cannot give a usable element. What the existing string forms return must stay exactly as it is, because other code may rely on it.

The class has two no-argument serializers, toString() and toNormalizedXmlString(). Each makes a StringBuffer, appends the literal "<this>", lets the matching buffer method write the fragment, and appends "</this>". The root name is fixed in four string literals, so a caller who wants any other name gets no help from these two methods. The only way round them is the buffer form, with the opening and closing tags supplied from outside.

That workaround is real practice in the program. TravellerBaggageDetails appends "<baggageDetails>" to its buffer and then calls baggageDetails.toString(buffer), and it does the same before the normalized call. For a parent that is already filling a buffer this is reasonable, and I leave it alone. For code that just wants one composite as a string, for example to hand it on as its own element, it means allocating a buffer and keeping two tags in agreement by hand.

I want two methods that take the element name and return the finished string, one raw and one normalized, matching the split the class already has. I call them toXmlElement and toNormalizedXmlElement rather than adding String overloads of toString and toNormalizedXmlString. An overload beside the StringBuffer versions would make a literal null argument ambiguous, and a toString that takes a tag name reads oddly. One method with a boolean for normalization would also work, but true or false at a call site says little, and the existing pair already keeps the two kinds apart by name.

The no-argument forms then become calls to the new methods with "this" as the name, so the wrapping is written once for each kind. Their results do not move. A fresh instance gives <this></this> from toString() today, and it still does, because the name goes between the same angle brackets and the fragment comes from the same this.toString(buf) call. The starting capacity of 128 moves along with the buffer. Since the fragment is still obtained through the buffer methods on this, a subclass that overrides one of those, if there is any, keeps its effect.

Two inputs show the difference. For a fresh instance, the only complete string on offer today is <this></this>; with the new method and the name "baggageDetails" the result is <baggageDetails></baggageDetails>. If the fragment is <baggageQuantity>2</baggageQuantity>, toString() gives <this><baggageQuantity>2</baggageQuantity></this> before and after, while the named form gives <baggageDetails><baggageQuantity>2</baggageQuantity></baggageDetails>. An empty composite therefore still yields an element, just as the present forms do. Dropping it would be a separate decision, and I do not want to slip it in here.

The name needs one rule. Null would be appended as the text "null", and an empty string would give <></>, which no parser accepts. Both throw IllegalArgumentException before anything is built, without a message. I do not check the name against the full XML naming rules. It is meant to be a tag constant chosen by the programmer, so the comments say it is used as given. In the normalized form only the values go through Util.normalizeXml, never the name.

Some comments have to follow. The header describes the no-argument forms as the only wrappers, so it should mention the named ones. The constructor comment says a fresh instance serializes to <this></this>, which now holds only for the no-argument forms, so I reword it to say that. One thing remains to be checked: whether instances are ever stored through Java serialization without a fixed serialVersionUID, because new public methods would change the computed one.

A test should pin toString() and toNormalizedXmlString() on a fresh instance to <this></this>, and both named forms to the same shape under a supplied name. It should also set a value containing an ampersand and check that each named form carries exactly the fragment its buffer method writes, so that raw and normalized cannot be swapped by accident. Finally, null and "" should throw IllegalArgumentException from both new methods.

@@ -4,7 +4,8 @@
  * index-based set, and go out through the getters, the index-based get or the two serializers.
  * toString(StringBuffer) appends each non-empty value as it is, while
  * toNormalizedXmlString(StringBuffer) first passes each value through Util.normalizeXml. The
- * no-argument forms wrap either fragment in a <this> element. The serializers skip both null and
+ * no-argument forms wrap either fragment in a <this> element, while toXmlElement and
+ * toNormalizedXmlElement wrap it in one named by the caller. The serializers skip both null and
  * empty values, so a field set to "" by a getInit method still produces no element.
  */
 package amadeus.grammars.CBR.structures.composites;
@@ -48,7 +49,8 @@
 
 
   /**
-   * Every field starts null, so a fresh instance serializes to <this></this> until values are set.
+   * Every field starts null, so until values are set a fresh instance serializes to an empty
+   * element, which is <this></this> in the no-argument forms.
    */
   public BaggageDetails() {
   }
@@ -477,16 +479,29 @@
 
 
   /**
-   * Wraps the fragment from toString(StringBuffer) in a <this> element. The capacity of 128 is
-   * only a starting size, and the buffer grows as needed. With every field null, the result is
-   * <this></this>.
+   * Wraps the fragment from toString(StringBuffer) in a <this> element. With every field null, the
+   * result is <this></this>.
    */
   @Override
   public String toString() {
+    return this.toXmlElement("this");
+  }
+
+  /**
+   * Wraps the fragment from toString(StringBuffer) in an element with the given name. The name is
+   * used as given, without any check of its characters; a null or empty name throws
+   * IllegalArgumentException. The capacity of 128 is only a starting size, and the buffer grows as
+   * needed.
+   * @param elementName the name of the enclosing element, without angle brackets
+   */
+  public String toXmlElement(String elementName) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException();
+    }
     StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
+    buf.append("<").append(elementName).append(">");
     this.toString(buf);
-    buf.append("</this>");
+    buf.append("</").append(elementName).append(">");
     return buf.toString();
   }
 
@@ -495,10 +510,22 @@
    */
   @Override
   public String toNormalizedXmlString() {
+    return this.toNormalizedXmlElement("this");
+  }
+
+  /**
+   * Uses the same wrapping and name rule as toXmlElement, but around the normalized fragment. Only
+   * the values are normalized, not the name.
+   * @param elementName the name of the enclosing element, without angle brackets
+   */
+  public String toNormalizedXmlElement(String elementName) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException();
+    }
     StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
+    buf.append("<").append(elementName).append(">");
     this.toNormalizedXmlString(buf);
-    buf.append("</this>");
+    buf.append("</").append(elementName).append(">");
     return buf.toString();
   }
 
